The presentation job only checks the removal of the first of the two seeded photos. An editor that ignored which delete button was tapped and always dropped the first photo would pass, and so would one that fails on the last remaining photo. We want the job to cover removing the second photo while the first is kept, with the removal still in force when the editor is opened again. It should also cover removing both photos one after the other until none is left on the server or the device. The existing paging and removal checks must stay as strict as they are.

The editor part of the job does one thing today. It opens EditPresentationPhotosFragment, waits for three items, clicks whatever `edit.findViewById(R.id.rpei_delete)` returns, and waits until the server holds one presentation and the list holds two items. Then it shows the contractor screen again and expects one image in the device store, with id 22.

The weakness lies in that lookup. `findViewById` on the list gives the first matching button in the hierarchy, so the click always lands on the photo with id 21. Nothing ties the button that was tapped to the photo that disappears, because only one button is ever tapped and it is the one a careless implementation would also get right.

A concrete case makes this plain. Suppose the editor dropped index 0 whatever row was tapped. Under the present lines the click goes to the first row, 21 is removed, the server count is 1, the item count is 2 and the stored id is 22, so everything passes. With a second case that taps the other photo's button, the same faulty editor would leave 22 where 21 is expected, and the id assertion would fail.

The second gap is the end of the list. The present flow stops with one photo left, so going from one to none is never exercised. That step is where an editor could keep a stale last entry on the device, or where a row could still act on the position it had before the earlier removal. Two removals in the same open editor reach both situations, so I do not reopen the screen between them.

To tap a chosen photo I need a lookup that takes an index. The obvious candidate is `findViewHolderForAdapterPosition(index)`, but that assumes the slot for adding photos sits after the photos. The present comment only says that the three items are two photos plus that slot, not in which order. So I count delete buttons over the adapter positions and return the one at the wanted index. Since the first button found today belongs to 21, the next one should belong to 22, wherever the slot is.

Rows that are not laid out yet have no view holder, and the add slot may have no delete button at all. `deleteButton` skips both and returns null when it finds too few buttons. `removePhoto` polls until the result is non-null before it clicks, which plays the same part as the present wait for `rpei_delete`. One thing still has to be checked on a run: that both photo rows fit into the list at the test screen size, because otherwise the wait for index 1 would time out. That would be a loud failure and not a false pass.

The waits after the click depend on how many photos should remain. Today they are fixed at 1 for the server and 2 for the list. I make the remaining count a parameter, with the list expected to hold one more than that. For the existing case, `removePhoto(edit, 0, 1)` waits for exactly the same numbers as before. For the last removal, `removePhoto(edit, 0, 0)` waits for an empty server collection and a single item, the add slot.

Index 0 appears twice in the case that removes both, and that is deliberate. After 21 has gone, 22 is the only photo left and its button is the first one. Tapping index 1 there would wait for a button that should not exist, or might hit something in the add slot.

The device check keeps its order: show the contractor screen first, then read AboutPresentationStore. I keep that because the editor probably writes some of its state when it leaves the screen, and reading the store earlier could test a different moment. `assertKeptOnDevice` takes the expected ids, compares the size first and then each id in turn. With 22 it makes the same two assertions as now, with 21 it pins the new case, and with no ids it requires an empty store.

For the case that keeps 21, I also open the editor once more and wait for one photo plus the slot. This shows that the removed photo does not come back when the screen is built again. Checking the server's record by its id as well would be nice, but the lines here only use the size of what `getStored` returns, and I do not want to lean on the shape of its elements. The server count together with the stored id already separates a right removal from a wrong one.

I considered extending the existing test instead of adding two more. Its flow ends with 21 already gone, so removing the second photo while keeping the first cannot be reached from there without seeding again. Separate tests each begin with both photos in place, and their names say which behaviour broke. The paging steps stay where they are, in the first test only, since they have no bearing on the removals.

Three tests now need the same opening steps, so I give them small helpers: `show` swaps a fragment into the content view, `openPresentation` shows the contractor screen and waits for the two seeded rows, and `openEditor` opens the editor and waits for the expected number of photos plus the slot. The new tests go through the presentation first, as the present one does, because the editor may depend on what that screen has put on the device. Without the helpers, the same transaction and waits would be written out several times over and could drift apart.

Nothing is loosened in the existing test. The waits for two rows, three items, one stored record and two remaining items all survive inside the helpers with the same values, and so do the final size and id checks. The only difference is that the first delete button is found by adapter order and not by view order, and for this list the two should agree.

Around this, `View` has to be imported for the button lookup. The opening comment speaks of a single test that swaps the screens and polls, so it becomes plural. The class description says that the editor removes one photo, and it should now say that any of them can be removed. All of this concerns only the tests, and the screens, the server stub and the store are used just as they are.

@@ -2,7 +2,7 @@
  * Runs the contractor's presentation screens inside a bare FragmentActivity against the local
  * CompanyServer. setUp clears the presentation files kept on the device, resets the server, signs
  * in through ApiService2 and seeds two photo records, ids 21 and 22 with sort numbers 0 and 1. The
- * test swaps each screen into android.R.id.content. It then polls with waitFor, because adapters
+ * tests swap each screen into android.R.id.content. They then poll with waitFor, because adapters
  * fill and server calls finish only after the main looper has run and time has passed.
  */
 package org.peltaren.phone.ui.about;
@@ -13,6 +13,7 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +40,8 @@
 
 /**
  * The presentation job: the contractor's presentation shows the photos kept on the server, the
- * full-screen view moves between them, and the editor removes one on the server and on the device.
+ * full-screen view moves between them, and the editor removes any of them on the server and on the
+ * device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -90,11 +92,7 @@
 
     @Test
     public void presentationPagesAndAPhotoIsRemoved() {
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, AboutContractorFragment.newInstance()).commitNow();
-        RecyclerView photos = activity.findViewById(R.id.fac_photos_list);
-        // Two rows, one for each seeded record.
-        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+        openPresentation();
 
         // Full screen pages from the first photo to the second.
         activity.findViewById(R.id.fac_current_photo).performClick();
@@ -110,24 +108,86 @@
         assertEquals(1, ((PresentationImagesAdapter) pages.getAdapter()).getSelectedPosition());
 
         // The editor removes the first photo on the server and keeps the rest on the device.
+        removePhoto(openEditor(2), 0, 1);
+        // Only the photo still on the server, id 22, stays in the device store.
+        assertKeptOnDevice(22);
+    }
+
+    @Test
+    public void removingTheSecondPhotoKeepsTheFirst() {
+        openPresentation();
+        removePhoto(openEditor(2), 1, 1);
+        assertKeptOnDevice(21);
+
+        // The removed photo does not come back when the editor is opened again.
+        openEditor(1);
+    }
+
+    @Test
+    public void removingBothPhotosLeavesNone() {
+        openPresentation();
+        RecyclerView edit = openEditor(2);
+        removePhoto(edit, 0, 1);
+        // With 21 gone, the button of 22 is the first one in the same, still open editor.
+        removePhoto(edit, 0, 0);
+        assertKeptOnDevice();
+    }
+
+    private void show(Fragment screen) {
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, EditPresentationPhotosFragment.newInstance()).commitNow();
+                .replace(android.R.id.content, screen).commitNow();
+    }
+
+    private void openPresentation() {
+        show(AboutContractorFragment.newInstance());
+        RecyclerView photos = activity.findViewById(R.id.fac_photos_list);
+        // Two rows, one for each seeded record.
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+    }
+
+    private RecyclerView openEditor(int photoCount) {
+        show(EditPresentationPhotosFragment.newInstance());
         RecyclerView edit = activity.findViewById(R.id.fepp_list);
-        // Three items: the two photos plus the slot that adds more.
-        waitFor(() -> edit.getAdapter() != null && edit.getAdapter().getItemCount() == 3);
-        waitFor(() -> edit.findViewById(R.id.rpei_delete) != null);
-        // findViewById returns the first delete button in the hierarchy, which removes record 21
-        // and leaves 22, as the last assertion shows.
-        edit.findViewById(R.id.rpei_delete).performClick();
-        waitFor(() -> CompanyServer.getStored("presentations").size() == 1);
-        // One photo plus the add slot.
-        waitFor(() -> edit.getAdapter().getItemCount() == 2);
-
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, AboutContractorFragment.newInstance()).commitNow();
-        assertEquals(1, AboutPresentationStore.loadAboutImages().size());
-        // Only the photo still on the server, id 22, stays in the device store.
-        assertEquals(22, AboutPresentationStore.loadAboutImages().get(0).getImageId());
+        // The photos plus the slot that adds more.
+        waitFor(() -> edit.getAdapter() != null && edit.getAdapter().getItemCount() == photoCount + 1);
+        return edit;
+    }
+
+    /**
+     * Taps the delete button of the photo at the given index and waits until the server and the
+     * editor both hold only the remaining photos.
+     */
+    private static void removePhoto(RecyclerView edit, int index, int remaining) {
+        waitFor(() -> deleteButton(edit, index) != null);
+        deleteButton(edit, index).performClick();
+        waitFor(() -> CompanyServer.getStored("presentations").size() == remaining);
+        // The remaining photos plus the add slot.
+        waitFor(() -> edit.getAdapter().getItemCount() == remaining + 1);
+    }
+
+    /**
+     * Counts delete buttons, not rows, so the place of the add slot does not matter; null until
+     * the wanted row has been laid out.
+     */
+    private static View deleteButton(RecyclerView edit, int index) {
+        int seen = 0;
+        for (int position = 0; position < edit.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = edit.findViewHolderForAdapterPosition(position);
+            View delete = row == null ? null : row.itemView.findViewById(R.id.rpei_delete);
+            if (delete != null && seen++ == index) {
+                return delete;
+            }
+        }
+        return null;
+    }
+
+    private void assertKeptOnDevice(int... photoIds) {
+        // The editor is left before the device store is read.
+        show(AboutContractorFragment.newInstance());
+        assertEquals(photoIds.length, AboutPresentationStore.loadAboutImages().size());
+        for (int i = 0; i < photoIds.length; i++) {
+            assertEquals(photoIds[i], AboutPresentationStore.loadAboutImages().get(i).getImageId());
+        }
     }
 
     private Fragment current() {
